A tap on a home slider page opens the details of whatever item sits at that page's index when the tap happens. It does not open the item the page was drawn from. The adapter shares the list with the home screen, so a refresh that reorders or shortens the list before the pager rebuilds can open the wrong story or crash on a stale index. Each page should stay tied to the news item it displays, so its title, time, image and tap target always agree. The detail screen should receive the same extras as today.

Today `instantiateItem` reads the item for a page through `items.get(pos)` three separate times: once for the title, once for the time and once for the image URL. It then hands `pos` to an anonymous `View.OnClickListener`. When the page is tapped, `openNewsDetails(pos)` calls `items.get(pos)` a fourth time. The page is drawn from one lookup, but the tap resolves its item through a second, later lookup by index.

That later lookup is the weak point. The adapter keeps the list it was given by reference, and the home screen builds the adapter straight from its own `news` list. That list is probably refilled when fresh stories arrive. Because `getItemPosition` returns `POSITION_NONE`, the pages do get rebuilt after `notifyDataSetChanged`. Until that call, though, the pages already on screen still carry their old indices, and a tap in that window looks up whatever sits at that index now.

Here is one example. Page 2 shows story C from a list of A, B, C. The list is then refilled as X, Y, Z, B. Until the pager rebuilds, page 2 still shows C's title and image, but a tap calls `items.get(2)` and opens Z. In a second example the list shrinks to one item before the rebuild. A tap on page 2 then throws an IndexOutOfBoundsException from `items.get(2)` inside the click handler. That exception would probably take the whole screen down.

The root cause is an idiom, not a missing guard. The page treats its index as its identity and asks the list again every time it needs the item. The clearer idiom is to resolve the item once, when the page is built, and let everything on that page work from that one object. The text views, the Glide request and the click listener then share the same source.

I could add a bounds check inside `openNewsDetails` instead, but that only turns the crash into a silent no-op. It does nothing for the reorder case, where the index is valid but names the wrong story. I could also store the item on the view with a tag, but the view's tag is already taken. It holds the "ENCHANTED_VIEWPAGER_POSITION" plus index string that the slider library probably uses to find pages by position, and that has to stay exactly as it is. Capturing the item in the listener's closure needs none of that.

So I pull the binding into a small private method, `bindPage(View, NewsItem)`. `instantiateItem` then only inflates the layout, calls `bindPage` with `items.get(pos)`, sets the position tag, adds the view and returns it. `bindPage` finds the image and text views, sets title and time from the item, starts the Glide load from `item.getImage()` and installs the click listener. The listener captures the final `item` parameter rather than the index.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The anonymous class is the style the file already uses, and nothing here tells me the module compiles with Java 8 language features. Only the captured value changes: `openNewsDetails(item)` instead of `openNewsDetails(pos)`. The `final` on the `pos` parameter of `instantiateItem` was only there so the inner class could capture it. With the index no longer captured, I drop it. That does not affect the override, because parameter modifiers are not part of the signature.

`openNewsDetails` then takes a `NewsItem` directly and loses its own `items.get(pos)` line. It still puts the item's id, category and menu id into the `NEWS_ID`, `CAT_NAME` and `MENU_ID` extras and starts `NewsDetailsActivity` with the adapter's context. The detail screen sees the same intent it does today. I update its javadoc to say it opens the given item. The method is private, so no caller outside the class is affected.

The public surface of the adapter does not change. The constructor still takes a context and an `ArrayList<NewsItem>` and passes the list to the base adapter. `getCount` still returns `items.size()`, which the home screen uses to decide on auto-advancing and wrap-around. `getItemPosition`, `destroyItem` and `isViewFromObject` are untouched. Pages are still keyed by the view itself and tagged with the same prefix and index.

The Glide call keeps its `placeholderOf(R.drawable.slider_placeholder)` and its `override(400, 240)`. Its comment moves along with it unchanged, so it stays accurate. The only difference is that the URL comes from the bound item rather than another lookup. The header comment's promise that a tap opens the details for "that item" was not actually kept before, and now it is.

One edge case is worth stating. If a page is on screen and its item is removed from the list before the rebuild, a tap now opens that removed story's details rather than a neighbour's or crashing. That matches what the user is looking at. If the detail screen can no longer load the story by its id, it handles that the same way as any other missing story, which is outside this adapter.

A test should build the adapter over a list of three items and instantiate page 2 into a container. It should then mutate the shared list, reversing it or cutting it to one element, without notifying. Performing a click on the returned view should start `NewsDetailsActivity` with the `NEWS_ID`, `CAT_NAME` and `MENU_ID` of the originally shown item. A second check should confirm the page's title and time text match that same item and that its tag is still "ENCHANTED_VIEWPAGER_POSITION2".

@@ -48,19 +48,34 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int pos) {
+    public Object instantiateItem(ViewGroup container, int pos) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_home_pager, container, false);
+        bindPage(view, items.get(pos));
+
+        // The tag joins a fixed prefix with the page index; page 2, for example, is tagged
+        // ENCHANTED_VIEWPAGER_POSITION2.
+        view.setTag("ENCHANTED_VIEWPAGER_POSITION" + pos);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the item it shows. The click listener keeps the item itself rather than
+     * its index, so a tap opens the story the page displays even if the shared list changes
+     * before the pager rebuilds its pages.
+     */
+    private void bindPage(View view, final NewsItem item) {
         RoundedImageView imageView = view.findViewById(R.id.imageView_home_vp);
         TextView titleView = view.findViewById(R.id.textView_home_title);
         TextView descView = view.findViewById(R.id.textView_home_desc);
 
-        titleView.setText(items.get(pos).getTitle());
-        descView.setText(items.get(pos).getTime());
+        titleView.setText(item.getTitle());
+        descView.setText(item.getTime());
 
         // The image is requested at 400 by 240 pixels, with slider_placeholder shown until it
         // arrives.
         Glide.with(context)
-                .load(items.get(pos).getImage())
+                .load(item.getImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.slider_placeholder))
                 .override(400, 240)
                 .into(imageView);
@@ -68,15 +83,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNewsDetails(pos);
+                openNewsDetails(item);
             }
         });
-
-        // The tag joins a fixed prefix with the page index; page 2, for example, is tagged
-        // ENCHANTED_VIEWPAGER_POSITION2.
-        view.setTag("ENCHANTED_VIEWPAGER_POSITION" + pos);
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -90,10 +99,10 @@
     }
 
     /**
-     * Passes the item's id, category and menu id as the NEWS_ID, CAT_NAME and MENU_ID extras.
+     * Opens the details of the given item, passing its id, category and menu id as the NEWS_ID,
+     * CAT_NAME and MENU_ID extras.
      */
-    private void openNewsDetails(int pos) {
-        NewsItem item = items.get(pos);
+    private void openNewsDetails(NewsItem item) {
         Intent i = new Intent(context, NewsDetailsActivity.class);
 
         i.putExtra("NEWS_ID", item.getId());
